The settings list decides where a tap goes by reading the title text back out of the tapped row and comparing it with string resources. Routing therefore breaks if two titles ever read the same in some language, or if the row layout changes. The five rows are also written out three times in branches that produce identical lists. I want each row to carry its own fixed destination, so a tap opens the right screen whatever the wording or the row layout. I also want the rows defined in one place. Visible rows, order, menus and screen transitions must stay as they are.

Right now onCreate reads five titles from resources, picks one of three array literals, and hands the chosen array to ListviewAdapter. The choice depends on membertype against rtlevel and, inside the first branch, on whether getThemeRequired() equals "1". All three literals are the same five rows in the same order: my details, change mobile number, change password, change SMS PIN, change theme. The branching only looks like it tailors the list. It creates three copies that have to be kept in sync by hand, and the header and inline comments describe a choice that has no effect.

The click handler is the more fragile part. It casts the clicked view to LinearLayout and looks up txtTitle. It reads the displayed text and compares it with getString for each of the five resources in a fixed order: password, SMS PIN, mobile number, theme, my details. Three things follow from this. The row layout must have a LinearLayout root, or the tap throws a ClassCastException. The five strings must differ in every locale, because the first equal string wins. A title that is reworded for display but not for matching makes the row go dead, since no branch matches and nothing happens.

Here is a concrete case. Take membertype 3, rtlevel 2 and theme flag "0". The code enters the first branch, then the inner else, and builds the five rows. A tap at position 2 shows the password title. Its text equals txt_changepwd, so ChangePwd starts, the pull_in_right and push_out_left transition runs, and the list finishes. That works. But suppose a translation gives txt_changepwd and txt_changesmspin the same wording. Then a tap on the SMS PIN row at position 3 also matches txt_changepwd first and opens ChangePwd. The user can never reach ChangeSmspin. Nothing in the code guards against this, because the only identity a row has is its text.

The fix I want is to give every row an action that is fixed when the row is built, and to route by the row's index. The text becomes display-only. I add five private int constants for the actions. A small build method lists the actions in display order and derives each row's icon and title from its action. It stores the action array in a rowActions field beside the settingList field. Because icon, title and action are all derived from one action value in one loop, the two arrays cannot drift apart. That is the main risk of keeping parallel arrays, and deriving both from the same source removes it.

I thought about a different approach: keep matching text but compare against the stored fields instead of calling getString again. That still fails on duplicate translations and still needs the cast, so it fixes nothing important. Another option is to put the action inside listview_data. That class belongs elsewhere in the program and is probably shared by other lists through ListviewAdapter, so I leave its shape alone. An index-to-action table kept inside this activity is self-contained.

For the click itself I take position and subtract lv.getHeaderViewsCount(). The list has no header today, so the subtraction is zero. If a header is added later, positions will not silently shift by one. An index outside rowActions returns without doing anything. That matches today's behaviour for a text that matches nothing, which also did nothing. The handler no longer touches the row view, so the LinearLayout cast and the txtTitle lookup go away. The LinearLayout and TextView imports then have no other use here, and I drop them with the code that needed them.

The destinations are the same for every action. ChangePwd, ChangeSmspin, ChangeMobNo and MyProfileActivity were each started with an identical three-line sequence: startActivity, the same overridePendingTransition pair, and finish. I move that sequence into one helper that takes the target class, and I keep the comment about why the list finishes. The theme action still shows CustomDialogActivity through getFragmentManager() with the "dialog" tag, and it still does not finish the list. Its comment stays with it.

I keep the two Log.d calls with their existing tags, "Item3 " and "Item2 ". They used to log the matched text. That text was by definition equal to txt_changepwd and txt_changesmspin, which are exactly what the changepwd and smspin fields hold, so the logged values do not change.

On the three branches: they all produce the same rows, so collapsing them into one list keeps what every user sees, whatever membertype, rtlevel or the theme flag is. I do not invent a rule such as hiding the theme row when the flag is not "1". The flag does not do that today, and guessing the intent would change what users see. The membertype and rtlevel parsing stays as it is, because onCreateOptionsMenu still compares the two values to choose menu_rt or menu_signout. The comparison is simply no longer duplicated for the list.

Several comments become false and need mending. The file header says the comparison chooses the list branch and that clicks are routed by matching titles. The javadoc on settingList says the click handler compares the title text. The comment above the title reads says the handler reads the same resources again for matching. The comment in onCreateOptionsMenu says the menu matches the branch chosen in onCreate. The example comment about membertype 3 against rtlevel 2 goes away together with the branches it described.

Nothing outside this activity changes. GridviewAdapter and ChangeMobNo both start this screen with a plain Intent and pass no extras, so they keep working. The field names settingList and lv stay. The new field and constants are private or package-level additions that nothing else depends on. The adapter still gets a listview_data array with the same five rows built from the same drawables and strings.

There are edge cases to check. The first is a tap before rowActions is set. That cannot happen, because the listener is installed after the build method runs. The second is the build order. The five title fields must be read before the build method, since it reads them; I call it exactly where the old branches were, after the getString calls, so that holds. The third is the switch in the action handler, which declares FragmentManager and dialog locals inside one case. That compiles, because no other case declares those names.

A test should show that each of the five positions opens its own destination, with the theme position showing the dialog and leaving the list running. It should also prove that routing no longer depends on text. Force two titles to the same string, or use a row layout whose root is not a LinearLayout. Then the SMS PIN position must still open ChangeSmspin, and no tap may throw. Finally, a test should confirm that the options menu still follows membertype against rtlevel, for example menu_rt for 3 against 2 and menu_signout for 1 against 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen as a list of five rows that open the profile, mobile number, password
  * and SMS PIN screens, or a theme dialog. onCreate first copies the member type and RT level from
- * ResponseString into Constants. Comparing those two values chooses the list branch and, in
- * onCreateOptionsMenu, whether the RT menu or the sign-out menu is inflated. A row click is routed
- * by matching its shown title against the same string resources used to build the rows.
+ * ResponseString into Constants. Comparing those two values chooses, in onCreateOptionsMenu,
+ * whether the RT menu or the sign-out menu is inflated. Each row is built from a fixed action, and
+ * a row click is routed by the row's position to that action, never by its shown title.
  */
 package com.calmelix.dashboard;
 
@@ -19,9 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -37,10 +35,17 @@
     String smspin, changepwd, changetheme, change_mobileno,mydetails;
     ListView lv;
     /**
-     * Adapter rows, each pairing an icon with a title. The title text is what the click handler
-     * compares to pick a destination.
+     * Adapter rows, each pairing an icon with a title. The title is display text only; the action
+     * of the row at the same index in rowActions decides the destination.
      */
     listview_data settingList[];
+    int rowActions[];
+
+    private static final int ACTION_MY_DETAILS = 1;
+    private static final int ACTION_CHANGE_MOBILE = 2;
+    private static final int ACTION_CHANGE_PASSWORD = 3;
+    private static final int ACTION_CHANGE_SMS_PIN = 4;
+    private static final int ACTION_CHANGE_THEME = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,44 +74,16 @@
             Crashlytics.logException(e);
         }
 
-        // Titles are read once here; the click handler reads the same resources again for
-        // matching, so both sides always use the same text.
+        // Titles are read once here and only serve as display text; clicks are routed by the
+        // action stored for each row.
         smspin = getResources().getString(com.calmelix.R.string.txt_changesmspin);
         changepwd = getResources().getString(com.calmelix.R.string.txt_changepwd);
         change_mobileno = getResources().getString(com.calmelix.R.string.changemobileno);
         changetheme = getResources().getString(com.calmelix.R.string.changetheme);
         mydetails = getResources().getString(com.norvalia.R.string.mydetails);
         lv = (ListView) findViewById(com.norvalia.R.id.list_report);
-        // For example, membertype 3 against rtlevel 2 takes the first branch, where the theme flag
-        // "1" then picks one of the two arrays.
-        if (Constants.membertype >= Constants.rtlevel) {
-
-            if(ResponseString.getThemeRequired().equals("1")) {
-                settingList = new listview_data[]{
-                        new listview_data(com.calmelix.R.drawable.mydetails, mydetails),
-                        new listview_data(com.calmelix.R.drawable.changemoborange, change_mobileno),
-                        new listview_data(com.calmelix.R.drawable.changepassword, changepwd),
-                        new listview_data(com.calmelix.R.drawable.changesmspin, smspin),
-                        new listview_data(com.calmelix.R.drawable.chngetheme, changetheme)
-                };
-            }else {
-                settingList = new listview_data[]{
-                        new listview_data(com.calmelix.R.drawable.mydetails, mydetails),
-                        new listview_data(com.calmelix.R.drawable.changemoborange, change_mobileno),
-                        new listview_data(com.calmelix.R.drawable.changepassword, changepwd),
-                        new listview_data(com.calmelix.R.drawable.changesmspin, smspin),
-                        new listview_data(com.calmelix.R.drawable.chngetheme, changetheme)
-                };
-            }
-        } else {
-            settingList = new listview_data[]{
-                    new listview_data(com.calmelix.R.drawable.mydetails, mydetails),
-                    new listview_data(com.calmelix.R.drawable.changemoborange, change_mobileno),
-                    new listview_data(com.calmelix.R.drawable.changepassword, changepwd),
-                    new listview_data(com.calmelix.R.drawable.changesmspin, smspin),
-                    new listview_data(com.calmelix.R.drawable.chngetheme, changetheme)
-            };
-        }
+        // Every member sees the same five rows; membertype and rtlevel only pick the options menu.
+        settingList = buildSettingRows();
         ListviewAdapter adapter = new ListviewAdapter(this, com.calmelix.R.layout.listview_item_row, settingList);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,57 +91,108 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Casting the row to LinearLayout requires listview_item_row to have a
-                // LinearLayout root that contains txtTitle.
-                LinearLayout layout1 = (LinearLayout) view;
-                TextView txtView = (TextView) layout1.findViewById(com.calmelix.R.id.txtTitle);
-
-
-                String Item = txtView.getText().toString();
-                // Routing depends on title text, so every title must stay distinct and equal to
-                // what onCreate placed in the list.
-                if (Item.equals(getResources().getString(com.calmelix.R.string.txt_changepwd))) {
-                    Log.d("Item3 ", "" + Item);
-                    Intent i = new Intent(settingList.this, ChangePwd.class);
-                    startActivity(i);
-                    overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
-                    // Each screen change finishes this list, so it is not left beneath the new
-                    // screen.
-                    finish();
-                } else if (Item.equals(getResources().getString(com.calmelix.R.string.txt_changesmspin))) {
-                    Log.d("Item2 ", "" + Item);
-                    Intent i1 = new Intent(settingList.this, ChangeSmspin.class);
-                    startActivity(i1);
-                    overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
-                    finish();
-                } else if(Item.equals(getResources().getString(com.calmelix.R.string.changemobileno))){
-                    Intent i3 = new Intent(settingList.this, ChangeMobNo.class);
-                    startActivity(i3);
-                    overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
-                    finish();
-                } else if (Item.equals(getResources().getString(com.calmelix.R.string.changetheme))) {
-                    // The theme change opens as a dialog over this list, and the list is not
-                    // finished.
-                    FragmentManager fragmentManager = getFragmentManager();
-                    CustomDialogActivity dialog = new CustomDialogActivity();
-                    dialog.show(fragmentManager, "dialog");
-
-                } else if (Item.equals(getResources().getString(com.norvalia.R.string.mydetails))) {
-                    Intent i4 = new Intent(settingList.this, MyProfileActivity.class);
-                    startActivity(i4);
-                    overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
-                    finish();
-
+                // Rows are matched by their index in the adapter, so neither the row layout nor
+                // the title text takes part in routing.
+                int index = position - lv.getHeaderViewsCount();
+                if (index < 0 || index >= rowActions.length) {
+                    return;
                 }
+                handleRowAction(rowActions[index]);
             }
         });
     }
 
+    /**
+     * Builds the rows in display order and records the action of each row at the same index in
+     * rowActions. Icon and title are both derived from the action, so the two arrays stay in step.
+     */
+    private listview_data[] buildSettingRows() {
+        int[] actions = new int[]{
+                ACTION_MY_DETAILS,
+                ACTION_CHANGE_MOBILE,
+                ACTION_CHANGE_PASSWORD,
+                ACTION_CHANGE_SMS_PIN,
+                ACTION_CHANGE_THEME
+        };
+        listview_data[] rows = new listview_data[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            rows[i] = new listview_data(iconFor(actions[i]), titleFor(actions[i]));
+        }
+        rowActions = actions;
+        return rows;
+    }
+
+    private int iconFor(int action) {
+        switch (action) {
+            case ACTION_MY_DETAILS:
+                return com.calmelix.R.drawable.mydetails;
+            case ACTION_CHANGE_MOBILE:
+                return com.calmelix.R.drawable.changemoborange;
+            case ACTION_CHANGE_PASSWORD:
+                return com.calmelix.R.drawable.changepassword;
+            case ACTION_CHANGE_SMS_PIN:
+                return com.calmelix.R.drawable.changesmspin;
+            default:
+                return com.calmelix.R.drawable.chngetheme;
+        }
+    }
+
+    private String titleFor(int action) {
+        switch (action) {
+            case ACTION_MY_DETAILS:
+                return mydetails;
+            case ACTION_CHANGE_MOBILE:
+                return change_mobileno;
+            case ACTION_CHANGE_PASSWORD:
+                return changepwd;
+            case ACTION_CHANGE_SMS_PIN:
+                return smspin;
+            default:
+                return changetheme;
+        }
+    }
+
+    private void handleRowAction(int action) {
+        switch (action) {
+            case ACTION_CHANGE_PASSWORD:
+                Log.d("Item3 ", "" + changepwd);
+                openSettingScreen(ChangePwd.class);
+                break;
+            case ACTION_CHANGE_SMS_PIN:
+                Log.d("Item2 ", "" + smspin);
+                openSettingScreen(ChangeSmspin.class);
+                break;
+            case ACTION_CHANGE_MOBILE:
+                openSettingScreen(ChangeMobNo.class);
+                break;
+            case ACTION_CHANGE_THEME:
+                // The theme change opens as a dialog over this list, and the list is not
+                // finished.
+                FragmentManager fragmentManager = getFragmentManager();
+                CustomDialogActivity dialog = new CustomDialogActivity();
+                dialog.show(fragmentManager, "dialog");
+                break;
+            case ACTION_MY_DETAILS:
+                openSettingScreen(MyProfileActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openSettingScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        overridePendingTransition(com.norvalia.R.anim.pull_in_right, com.norvalia.R.anim.push_out_left);
+        // Each screen change finishes this list, so it is not left beneath the new screen.
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // Uses the same membertype and rtlevel comparison as the list, so the menu matches the
-        // branch chosen in onCreate.
+        // The membertype and rtlevel values set up in onCreate pick the menu; the list itself is
+        // the same for every member.
         if (Constants.membertype >= Constants.rtlevel) {
             inflater.inflate(com.norvalia.R.menu.menu_rt, menu);
         } else {
